The navigation configuration always falls back to the same XML file name and root navigation name when those settings are absent or blank. The admin and login navigation configurations build on this class, yet neither can state a fallback of its own without repeating the whole lookup, including the blank check and the debug message. A specialised navigation configuration should be able to say what its own defaults are and leave the rest to the shared code. Configured values must still win, callers must never receive a blank name, and configurations that state nothing must behave as they do today.

Both string getters here pass a literal to getValidStringData: "Navigation.xml" for xmlFileName and "srm" for rootNavigationDataName. The helper reads _configParams, and when the value is null, empty or only whitespace it writes a debug line and returns that literal. The rule itself is sound. The trouble is that the literals sit inside the getter bodies, so the fallback cannot be varied apart from the lookup.

That matters because this class is a base class. AdminNavigationConfigData and LoginNavigationConfigData both extend it, and an admin or login navigation plausibly wants a different file or a different root when nothing is configured. Today such a subclass can override getXMLFileName, but getValidStringData is private, so the override has to read the parameter, test for blank and write the debug message all over again. Two copies of that rule would drift apart sooner or later.

The smallest useful seam is the default alone. I want one protected method per setting, getDefaultXMLFileName and getDefaultRootNavigationDataName, which the getters consult. In this class they return the present literals, moved into two private constants. A subclass overrides one method with one return statement and inherits everything else. The class comment should say so, since that is where someone writing a subclass will look first.

Making getValidStringData protected is the obvious alternative, and I decide against it. A subclass may already carry its own private method with that name and signature, precisely because it cannot reach this one, and widening the access here would then stop that subclass compiling. It would also leave each subclass repeating the parameter key. A second constructor taking the two defaults is possible too, but it makes a subclass that cares about one default state both, and it adds state to a class that otherwise only reads parameters.

An overridable default brings a case that literals never had: the subclass can return null or a blank string. The helper's comment promises that callers never receive a blank string, and that promise should hold. The event handler compares a name with getRootNavigationDataName and appends getXMLFileName to a string, so a null there would give a comparison that never matches, or a path ending in "null". I therefore let the helper take a third argument, the standard value, and use it when the subclass default is itself blank. The constants serve both as the base class answer and as this last resort.

The same blank test is now needed twice, so it becomes a small private isBlank. The present condition also contains tmpLabel== "", a reference comparison that adds nothing, because the trimmed length check already catches every empty string. The new test is null or a trimmed length of zero, which accepts and rejects exactly the same values.

Take xmlFileName set to "   " on the plain class. Under the present lines the helper finds a trimmed length of zero and returns "Navigation.xml". Under the new lines the value is blank, getDefaultXMLFileName gives "Navigation.xml", that is not blank, and the result is the same. Now take a subclass whose getDefaultXMLFileName returns "AdminNavigation.xml", with the setting absent. At present such a method would have no effect and the getter would return "Navigation.xml"; afterwards it returns "AdminNavigation.xml". If that method returned "" instead, the getter would still give "Navigation.xml".

A configured value is returned exactly as it stands, surrounding spaces included. Setting rootNavigationDataName to " srm " gives " srm " both before and after. Trimming it might be sensible, but it would alter what existing configurations produce and has nothing to do with defaults, so I leave it alone. The debug text keeps its wording, and the default it names must be the one really used, which is why the choice between the two candidates is made before the message is written. For the plain class the message reads as it does now.

Two smaller consequences deserve a thought. The default method is called on every read, even when the setting is present, because it is evaluated as an argument; returning a constant costs nothing, and a subclass should keep it equally simple. The new method names could also coincide with something a subclass already declares. That is unlikely, but the admin and login classes still have to be checked for it. The existing public getters keep their signatures, so the component and the event handler need no change.

A test should pin down four situations for each of the two settings: a configured value wins over an overridden default; an absent or whitespace-only value yields the overridden default; an overridden default that is null or blank yields the standard value; and the plain class still answers "Navigation.xml" and "srm". It is also worth overriding just one of the methods and confirming that the other setting keeps its standard fallback, since that independence is the main reason for having two methods.

@@ -11,6 +11,10 @@
 
 /**
  * This class provides access to the values stored within the configData for the component
+ * <p>
+ * A subclass that needs other defaults for settings that are absent or blank overrides
+ * getDefaultXMLFileName or getDefaultRootNavigationDataName. A configured value always takes
+ * precedence over these defaults.
  * 
  * @see ExcaliburConfigData
  */
@@ -45,6 +49,12 @@
 	public static final String NUGNavigationHierarchy 	= "S_NUG_NVH_ID";
 	public static final String NUGUserGroup			= "S_NUG_PMG_ID";
 	public static final String NUGUserGroupName		= "S_PMG_NAME";
+	
+	/**
+	 * Standard defaults, used when neither the configuration nor a subclass gives a usable value.
+	 */
+	private static final String DefaultXMLFileName				= "Navigation.xml";
+	private static final String DefaultRootNavigationDataName	= "srm";
 
 	
 	public NavigationConfigData( ExcaliburComponent handler )
@@ -62,32 +72,65 @@
 	public String getXMLFileName()
 	{
 		// If "xmlFileName" is missing or only whitespace, for example "   ", this returns
-		// "Navigation.xml".
-		return getValidStringData("xmlFileName","Navigation.xml");
+		// getDefaultXMLFileName(), or "Navigation.xml" if that is blank as well.
+		return getValidStringData("xmlFileName",getDefaultXMLFileName(),DefaultXMLFileName);
+	}
+	
+	/**
+	 * Subclasses may override this to use another file when "xmlFileName" is not configured.
+	 * 
+	 * @return the default for the config value "xmlFileName"
+	 */
+	protected String getDefaultXMLFileName()
+	{
+		return DefaultXMLFileName;
 	}
 	
 	public String getRootNavigationDataName()
 	{
-		return getValidStringData("rootNavigationDataName","srm");
+		return getValidStringData("rootNavigationDataName",getDefaultRootNavigationDataName(),DefaultRootNavigationDataName);
+	}
+	
+	/**
+	 * Subclasses may override this to use another root when "rootNavigationDataName" is not
+	 * configured.
+	 * 
+	 * @return the default for the config value "rootNavigationDataName"
+	 */
+	protected String getDefaultRootNavigationDataName()
+	{
+		return DefaultRootNavigationDataName;
 	}
 	
 	/**
 	 * Reads the raw value from _configParams. A null, empty or whitespace-only value is replaced
-	 * by defaultValue, so callers never receive a blank string.
+	 * by defaultValue, or by standardValue if defaultValue is blank too, so callers never receive
+	 * a blank string.
 	 */
-	private String getValidStringData( String label, String defaultValue )
+	private String getValidStringData( String label, String defaultValue, String standardValue )
 	{
 		String tmpLabel = (String) _configParams.get( label );
 		
-		if ( tmpLabel == null || tmpLabel== "" || tmpLabel.trim().length() == 0 )
+		if ( isBlank( tmpLabel ) )
 		{
+			// An overridden default may itself be blank.
+			String usedDefault = isBlank( defaultValue ) ? standardValue : defaultValue;
+			
             // The fallback is logged only when debug output is enabled.
             if ( Output.Debug )
             {
-                Output.write( "Label '" + label + "' Missing from the properties File :: Using Default :: '" + defaultValue + "'", 1 );
+                Output.write( "Label '" + label + "' Missing from the properties File :: Using Default :: '" + usedDefault + "'", 1 );
             }
-			tmpLabel = defaultValue;
+			tmpLabel = usedDefault;
 		}
 		return tmpLabel;
 	}
+	
+	/**
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
